Share, send, invite and challenge decide their result by a fresh random draw on every call, so there is no way to make them report a chosen result. Anyone checking how the game handles a cancelled share or a failed invite has to retry until the dice cooperate, and automated checks cannot rely on any branch. The same ten-line decision block is also pasted into nine methods, so any change to it has to be made nine times. I want a public switch that forces success, cancel or error for these actions, with the random split still the default when nothing is forced. Login should keep succeeding as it does now.

Today every one of the nine action methods (two share overloads, three send overloads, two invite overloads, two challenge overloads) prints its line and then, if the listener is not null, runs an identical block. The block creates a new Random, takes nextDouble, calls onSuccess(getId()) below 0.4f, onCancel below 0.7f, and otherwise onError(""). Nothing outside that block influences the result. The content strings, the user id and the invite data never affect the outcome, and the stored JSON data is not consulted either. The only input that picks the branch is the random number, which callers cannot control.

That is the real gap. This class stands in for a social SDK during development. The point of the cancel and error branches is to exercise the caller's handling of them, yet a developer who wants to see the cancel path for a challenge has roughly a 30 percent chance per attempt, and a test that wants a fixed result cannot get one at all. The header comment says each action draws one random number, and that is exactly the behaviour I need to make optional.

The second problem is duplication. The block is copied nine times, and the long explanatory comment about the float thresholds sits only in the first share overload. If I tried to add a forced result by editing each copy, I would have nine places to keep in step and a good chance of missing one. So the switch and the consolidation belong together. I move the decision into one private method that every action calls, and the forced result becomes a single check in that one place.

I make the forced result a small public enum with SUCCESS, CANCEL and ERROR, kept in a static field that is null by default, and set through a public static setter. Null means "no override", so the random split stays the default. That matches the requirement that nothing changes for callers who never touch the switch. I considered a boolean plus a fixed roll value, or letting callers inject their own Random. Injecting a Random would make outcomes reproducible, but the caller would then have to know the 0.4/0.7 thresholds to aim at a branch, which leaks an internal detail. An enum names the three results the listeners already model, and the setter takes null to go back to random. Reading the configuration out of the stored JSON data is another option, but that would invent keys in a payload whose shape the rest of the program may rely on. I leave data untouched.

The helper takes the private BaseListener type. The four public listener interfaces all extend it, so every action can pass its own callback straight through, and no public signature changes. The calling code passes anonymous IShareListener, IInviteListener and IChallengeListener instances to exactly these overloads. Because their parameter types and names stay as they are, those calls compile and behave as before. The helper returns at once for a null listener. That keeps today's rule that a null listener only gets the printed line, and it also means no Random is created in that case, the same as now.

Inside the helper I read the field once into a local. If it is null, I draw from a new Random exactly as the copies do today and map the value to an outcome with the same float literals 0.4f and 0.7f. If it is set, I use it and skip the draw. Then a single switch calls onSuccess(getId()), onCancel(), or onError("") in the default branch. The success payload stays getId(), the error message stays the empty string, and at most one listener method runs, synchronously on the calling thread. All of that matches the current block. The long comment about nextDouble's range, the 40/30/30 split, the rand = 0.55 example and the widened float cut points moves into the helper next to the draw it describes, so it still sits beside the code it explains.

I mark the field volatile. The static fields are shared by all callers, and the setter may well be called from a different thread than the one that triggers a share. Reading it once per call means a call sees either the old or the new setting, never a mix. A change takes effect from the next action onward. I do not add locking, because nothing here needs more than a single consistent read.

Login stays as it is. Its comment already promises that it reports success at once and never produces cancel or error. The task asks for that to remain, and forcing a login failure would be a separate decision. The setter's documentation says plainly that login is not affected, so nobody expects otherwise.

Several comments become false and need mending. The file header says the four actions "each draw one random number". It now has to say they report the forced outcome, or draw when none is forced. The second share overload's doc says it "uses the same random rule as share(callback)", and the three-argument invite's doc mentions "the same random split". Both now follow a rule that may not be random, so I reword them to "the same outcome rule". The send(userId, callback) comment about the success payload stays true, because the helper still passes getId().

Take an example with no outcome forced. If nextDouble yields 0.55, today's block fails the first test against 0.4f, passes the second against 0.7f, and calls onCancel. In the helper the local outcome is null, the same comparisons run, outcome becomes CANCEL, and the switch calls onCancel. The result is identical. A draw of 0.2 gives onSuccess("Test_fb_id") both before and after.

Now take the same 0.55 situation after setOutcome(Outcome.ERROR). Today there is no way to get this state at all. With the new lines, the helper finds ERROR in the field, draws no number, and calls onError("") for every share, send, invite or challenge until null is set again. After setOutcome(null) the next call goes back to drawing.

Edge cases are few. A forced outcome with a null listener still prints and does nothing else. Setting the same outcome twice is harmless. The enum has exactly three values and the switch has explicit SUCCESS and CANCEL cases, so ERROR lands in the default. The field can only hold one of those values or null, and null never reaches the switch, because the random branch always assigns one of the three first. The Random import stays in use through the helper.

A test should pin down that each of the nine action overloads reports onSuccess with "Test_fb_id" when SUCCESS is forced, onCancel when CANCEL is forced, and onError with an empty string when ERROR is forced, each exactly once per call. It should check that passing null restores random behaviour, shown by the fact that forced results stop being constant over many calls, and that a null listener never throws. It should also confirm that login still calls onSuccess with getId() whatever outcome is forced. Each test should reset the outcome to null afterwards, since the field is static and shared by every caller.

@@ -1,7 +1,8 @@
 /*
  * Answers each Facebook-style request locally. The identity getters return fixed values and login
- * always reports success. Share, send, invite and challenge each draw one random number to choose
- * between success, cancel and error. Each of those calls prints a line, then invokes at most one
+ * always reports success. Share, send, invite and challenge report the outcome forced through
+ * setOutcome, or, while none is forced, draw one random number to choose between success, cancel
+ * and error. Each of those calls prints a line, then invokes at most one
  * listener method, synchronously on the calling thread; with a null listener it only prints. The
  * log methods format their arguments into a line printed through PluginUtils.println, using
  * joinWithSeparator for parameter lists. The Activity and JSON data passed in are kept in static
@@ -27,6 +28,12 @@
     private static JSONObject data;
 
     /**
+     * Outcome reported by share, send, invite and challenge; null keeps the random split. Read
+     * once per call, so a change made from another thread applies from the next call on.
+     */
+    private static volatile Outcome forcedOutcome;
+
+    /**
      * Replaces the stored Activity only when a different instance is passed; passing the same one
      * again changes nothing.
      */
@@ -53,6 +60,15 @@
      */
     public static void setData(JSONObject data) {
         FacebookHelper.data = data;
+    }
+
+    /**
+     * Makes every later share, send, invite and challenge call report the given outcome instead of
+     * a random one. Passing null restores the random split. Login is not affected and still always
+     * succeeds.
+     */
+    public static void setOutcome(Outcome outcome) {
+        forcedOutcome = outcome;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,144 +110,56 @@
 
     public static void share(IShareListener callback) {
         PluginUtils.println("Facebook share");
-
-        if (callback != null) {
-            // nextDouble returns a value in the range from 0 up to but not including 1. Below 0.4
-            // gives success, from 0.4 up to 0.7 gives cancel, and the rest gives an error with an
-            // empty message, roughly 40, 30 and 30 percent. For rand = 0.55 the first test fails
-            // and the second passes, so onCancel runs. The thresholds are float literals widened
-            // to double, so the cut points sit very slightly above 0.4 and 0.7.
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same random rule as share(callback); the four content strings do not affect the
+        respond(callback);
+    }
+
+    /**
+     * Uses the same outcome rule as share(callback); the four content strings do not affect the
      * outcome.
      */
     public static void share(final String message, final String title, final String imageUrl, final String linkUrl, IShareListener callback) {
         PluginUtils.println("Facebook share");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void send(IShareListener callback) {
         PluginUtils.println("Facebook send");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void send(final String userId, IShareListener callback) {
         // The target id appears only in the log line. The success payload is still getId(), not
         // userId.
         PluginUtils.println("Facebook send " + userId);
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void send(final String message, final String title, final String imageUrl, final String linkUrl, IShareListener callback) {
         PluginUtils.println("Facebook send");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void invite(IInviteListener callback) {
         PluginUtils.println("Facebook invite");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
-    }
-
-    /**
-     * The outcome uses the same random split as the other actions; data_ and userId are not read.
+        respond(callback);
+    }
+
+    /**
+     * The outcome uses the same rule as the other actions; data_ and userId are not read.
      */
     public static void invite(final String data_, final String userId, IInviteListener callback) {
         PluginUtils.println("Facebook invite");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void challenge(IChallengeListener callback) {
         PluginUtils.println("Facebook challenge");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
 
     public static void challenge(final String message, final String userId, IChallengeListener callback) {
         PluginUtils.println("Facebook challenge");
-        if (callback != null) {
-            double rand = new Random().nextDouble();
-            if (rand < 0.4f) {
-                callback.onSuccess(getId());
-            } else if (rand < 0.7f) {
-                callback.onCancel();
-            } else {
-                callback.onError("");
-            }
-        }
+        respond(callback);
     }
     //endregion
 
@@ -284,6 +212,43 @@
     }
 
     /**
+     * Chooses the result of one share, send, invite or challenge call and invokes the matching
+     * listener method once. With a null listener nothing happens and no random number is drawn.
+     */
+    private static void respond(BaseListener callback) {
+        if (callback == null) {
+            return;
+        }
+        Outcome outcome = forcedOutcome;
+        if (outcome == null) {
+            // nextDouble returns a value in the range from 0 up to but not including 1. Below 0.4
+            // gives success, from 0.4 up to 0.7 gives cancel, and the rest gives an error with an
+            // empty message, roughly 40, 30 and 30 percent. For rand = 0.55 the first test fails
+            // and the second passes, so onCancel runs. The thresholds are float literals widened
+            // to double, so the cut points sit very slightly above 0.4 and 0.7.
+            double rand = new Random().nextDouble();
+            if (rand < 0.4f) {
+                outcome = Outcome.SUCCESS;
+            } else if (rand < 0.7f) {
+                outcome = Outcome.CANCEL;
+            } else {
+                outcome = Outcome.ERROR;
+            }
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess(getId());
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onError("");
+                break;
+        }
+    }
+
+    /**
      * Private base interface holding the three result methods. The four public interfaces add no
      * methods; they only give each action its own listener type.
      */
@@ -295,6 +260,15 @@
         void onError(String message);
     }
 
+    /**
+     * Result that setOutcome can force on share, send, invite and challenge.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
     public interface ILoginListener extends BaseListener {
     }
 
